The album upload screen keeps requesting more pages no matter what the server sends back. When a page comes back with fewer photos than a full page, or with none at all, every further pull-up still fires another album request for a page that cannot exist. The screen should remember when the album has run out. It should then finish the load-more gesture at once, without a network call, until the user pulls to refresh. A refresh should reload from the first page and allow loading more again.

Paging is driven by two fields. `page` starts at 1, and `pageSize` is fixed at 20. `requestPage` copies `page` into `pageRequest.end` and asks the presenter for album photos. The refresh listener handles two gestures. `onLoadMore` calls `requestPage` unconditionally. `onRefresh` resets `page` to 1 and calls it too. The private `onRefresh` used by the page-state retry does the same reset. Nothing in the class records whether the last response was the final one.

`onAlbumPhotosShow` only moves `page` forward when the list is non-empty. It finishes the load-more or refresh animation, and it carries a comment about the "no more data, or empty" case. That case is only handled by returning early on null. A short page is appended like any other. An empty page appends nothing, but it changes nothing else either. So every later pull-up sends the same request again and gets the same empty answer.

Here is an example. Page 3 returns 7 items. Today `page` becomes 4, the items are appended, and the next pull-up requests page 4. That comes back empty, so `page` stays 4, and each further pull-up repeats the request indefinitely. With the change, those 7 items are fewer than `pageSize`, so the screen records that the album is exhausted. The next pull-up calls `finishLoadMore` on the layout and returns without touching the presenter. Now take a final page of exactly 20 items. It still looks full, so one more request goes out. Its empty or short answer then marks the end. That costs a single extra call instead of an endless series.

I want a boolean field `hasMore`, starting true, next to `page`. `onAlbumPhotosShow` sets it at the top from the response: true only when the list is non-null and holds at least `pageSize` items. It has to be set before the early return on null, so a null response also counts as the end. `onLoadMore` checks it first. When it is false, the method finishes the load-more animation on the layout it is handed and skips `requestPage`. The layout never stays stuck in its loading state, and no request goes out.

The refresh paths must undo that state. Otherwise, once an album ran out, a user who uploads or refreshes could never page again. The refresh listener and the private `onRefresh` currently duplicate the same two lines. I fold both into one private helper that sets `page` to 1, sets `hasMore` to true, and requests the page, and both callers use it. Keeping the reset in one place stops the two refresh routes from drifting apart.

I considered disabling load-more on the refresh layout itself. But the only calls this screen already makes on `MiloRefreshLayout` are the listener setter, the state queries and the finish methods. I would rather not rely on an enable switch I am not sure it offers. A flag checked in `onLoadMore` needs nothing beyond `finishLoadMore`, which is already used here.

There are a few edge cases. `onAlbumError` leaves `hasMore` untouched, so a failed load-more can simply be retried by pulling again. The initial load in `initData` calls `requestPage` directly with `hasMore` still true, which is correct. A refresh that returns an empty list sets `hasMore` to false, and the next refresh resets it. `onUploadSuccess` inserts at position 1 without touching paging, and that behaviour is unchanged.

A test should feed `onAlbumPhotosShow` a list of 20 items and check that a following load-more reaches the presenter. It should then feed a list of 7 items and check that the next load-more makes no presenter call while the layout's loading state is still finished. Finally, a refresh should request page 1 again and re-enable loading more.

@@ -63,6 +63,8 @@
     public final int pageSize = 20;
     //分页页数
     public int page = 1;
+    //是否还有更多数据可加载
+    public boolean hasMore = true;
 
     public static class PhotoPermissionCallback implements PermissionHelper.PermissionCallback {
         // 拍照权限申请
@@ -187,13 +189,17 @@
         refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.RefreshListener() {
             @Override
             public void onLoadMore(MiloRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    //已经没有更多数据，直接结束加载更多
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 requestPage();
             }
 
             @Override
             public void onRefresh(MiloRefreshLayout refreshLayout) {
-                page = 1;
-                requestPage();
+                restartPaging();
             }
         });
     }
@@ -210,7 +216,15 @@
 
 
     private void onRefresh() {
+        restartPaging();
+    }
+
+    /**
+     * 从第一页重新加载，并重新允许加载更多
+     */
+    private void restartPaging() {
         page = 1;
+        hasMore = true;
         requestPage();
     }
 
@@ -272,6 +286,8 @@
 
     @Override
     public void onAlbumPhotosShow(List<ItemBrief> photos) {
+        //返回条目不足一页，说明已经没有更多数据
+        hasMore = photos != null && photos.size() >= pageSize;
         boolean first = photos != null && photos.size() > 0;
         if (first) {
             page += 1;
